When the advanced rules for a page are applied again before an earlier pass has finished, both passes keep going. Each pass evaluates its rules on its own handler posts and asynchronous evaluator callbacks, and each one ends by calling the survey's action controller. The controller can therefore get two skips, or a late hide or noAction from a pass nobody is waiting for any more. Only the latest request for the leaving-page rules, and separately for the page-visibility rules, should reach the controller. It should also be possible to drop all unfinished passes, for example when the survey screen closes.

Today applyCurrentAdvanced and applyTarget each build a new EvaluateOperation and return at once. The operation copies advancedLogicRules into its own queue, posts the first rule to a Handler, and hands each condition to the evaluator. Each evaluator callback goes through checkResult, which runs the chosen action, calls onDoneEvaluate, or posts the next rule. Nothing outside the operation holds a reference to it, so nothing can stop it. Once a pass is started it always ends in exactly one controller call, however long that takes.

That matters because the methods return before any rule runs. The engine may call applyCurrentAdvanced on the same page again while the first pass is still waiting for the evaluator, for example after a second tap. Take a page at index 3 with one SkipAction rule whose condition comes back "true" and whose pageId is "p9". Two quick calls build two operations, both with toPageIndex 4. Each posts its rule and each ends in skipToPage("p9", true), so the controller is told twice to skip. With a rule list where the later state would answer differently, the older pass can even answer last and win.

The fix belongs inside PageLogic. Only this class knows that a pass is in flight and when it ends. I keep at most one pending pass per kind in two transient fields, pendingCurrentOperation and pendingTargetOperation. A new call first cancels whatever is in its slot, then puts its own operation there. I keep two slots rather than one because leaving a page and entering it ask different questions, and the engine waits for each answer separately. A visibility pass for a page must not swallow the answer of a leaving pass on the same instance. The fields are transient, so Gson neither writes nor expects them, and the serialized form that PageLogicTypeAdapter handles stays as it is.

The cancel happens at the top of each apply method, before the empty-rules check. A call that finds no rules still answers noAction right away. A stale pass from before must not answer after that noAction. Suppose advancedLogicRules is replaced by an empty list through initAdvancedLogic while an applyTarget pass with a true hide rule is still running. Today the controller gets noAction and, later, hidePage for the same request. Afterwards it gets only the noAction.

Inside EvaluateOperation I add two flags, finished and cancelled, both guarded by the enclosing PageLogic's monitor. markFinished is the single gate before any controller call. It sets finished, clears the pending slot if it still points at this pass, and returns true, or it returns false when the pass was cancelled first. checkResult calls it before action.run() and before onDoneEvaluate(), so a pass that has committed its answer can no longer be cancelled. A cancelled pass can no longer commit. Exactly one of the two happens, even if cancel arrives from another thread while the evaluator callback is running.

cancel sets both flags unless the pass has already finished. It then calls handler.removeCallbacksAndMessages(null). Every operation creates its own Handler, so this removes only this pass's pending rule post and leaves other posts on the same Looper alone. An evaluation already handed to the evaluator cannot be taken back. Its callback still arrives, and checkResult drops it: it neither runs the action nor dispatches another rule, only logs that the result was ignored. The posted runnable in dispatchNextRule also checks isCancelled before calling queue.remove(), to cover a post that was already taken off the queue when cancel ran.

Clearing the slot goes through a new abstract clearPendingSlot. The base class cannot know which field belongs to it. CurrentAdvancedEvaluateOperation clears pendingCurrentOperation and TargetEvaluateOperation clears pendingTargetOperation, each only when the field still points at this pass. markFinished calls it while holding the lock, and the cancel helpers are synchronized methods on the same PageLogic. A newer operation that has already taken the slot is never wiped out by an older one that finishes late.

I considered a per-call token or a counter compared in every callback. That would spread checks over every evaluator lambda in both subclasses, and it still could not remove the pending handler post. Keeping the state on the operation itself means the lambdas stay as they are: they already funnel everything through checkResult, which is the one place that needs the gate.

There is also a public cancelPendingEvaluations that cancels both slots. Whoever owns the survey screen can call it when the screen goes away, so no late controller call arrives after teardown. A cancelled pass gets no controller call at all, not even noAction. That is the point, and the method comment says so. Nothing calls it yet, and nothing that callers do today changes because of it.

With the two-tap example, the second applyCurrentAdvanced cancels the first operation while it is still waiting on the evaluator. When the first callback comes back with "true", checkResult sees cancelled and returns. The second pass then calls skipToPage("p9", true) once. If the first pass had already committed before the second tap, markFinished cleared its slot, so the second call cancels nothing. Each of the two calls then gets its own answer, as today.

Nothing else in the flow changes. Rule order, the shift of toPageIndex by one for the leaving pass, the merging in TargetEvaluateOperation, the early stop when a rule applies and the log texts all stay. applyCurrentBasic is synchronous and answers before returning, so it needs no slot. The file header comment and the comments on dispatchNextRule and checkResult get a sentence each, so they describe the cancel behaviour.

One edge: getPageIndex with a non-Page block still throws ClassCastException before the new operation is stored. The earlier pass has already been cancelled by then, which is right, since that request has been superseded either way. Another: markFinished returning false without cancelled can only happen if the evaluator calls back twice for a rule that ends the pass. In that case the second call now does nothing instead of calling the controller again.

A test should run on a Looper-backed thread with a fake evaluator that holds its callbacks. Start applyCurrentAdvanced twice, release the first callback with "true" and then the second, and check that skipToPage is called exactly once. Another test should cancel through cancelPendingEvaluations before releasing a callback and check that the controller sees no call. A third should run applyTarget and applyCurrentAdvanced back to back on the same instance and check that both still answer. A last one should check that a pass that finished before a new call still produced its own answer.

@@ -4,7 +4,9 @@
  * walks the basic options at once and stops at the first that yields an action.
  * applyCurrentAdvanced and applyTarget instead build an EvaluateOperation, which copies the rules
  * into a queue and evaluates one rule per handler post; each asynchronous result either runs an
- * action or dispatches the next rule. The evaluator is injected on first advanced use, because
+ * action or dispatches the next rule. Each of the two methods keeps at most one pass in flight: a
+ * newer call cancels the older pass, which dispatches no further rule and whose late results
+ * never reach the controller. The evaluator is injected on first advanced use, because
  * instances built by Gson arrive without injection.
  */
 package com.calrelor.coreext.data.logic;
@@ -44,6 +46,16 @@
     private List<AdvancedLogic.Rule> advancedLogicRules;
     // caution: PageLogic maybe used by Gson deserializer, but it need injector before use.
     @Inject transient Lazy<AdvancedLogicEvaluator> evaluator;
+    /**
+     * The pass started by the latest applyCurrentAdvanced call, until it reaches the controller or
+     * is cancelled. Transient, so Gson neither writes nor expects it. Guarded by this.
+     */
+    private transient EvaluateOperation pendingCurrentOperation;
+    /**
+     * Same as pendingCurrentOperation, for passes started by applyTarget. The two are kept apart
+     * because they answer different questions and one must not swallow the other's answer.
+     */
+    private transient EvaluateOperation pendingTargetOperation;
 
     /**
      * Key that PageLogicConfig.get uses to find the concrete class when this logic is serialized
@@ -94,6 +106,9 @@
     @Override
     public final void applyCurrentAdvanced(LogicContext context, Block block) {
         SurveyLogicContext surveyLogicContext = new SurveyLogicContext(context);
+        // An earlier pass that has not reached the controller yet is stale now; it is cancelled
+        // before this call answers, whether or not there are rules.
+        cancelPendingCurrentOperation();
 
         if (!Collectionz.isEmpty(advancedLogicRules)) {
             // Without this, evaluator.get() in the operation would throw for an instance that Gson
@@ -110,6 +125,9 @@
 
             CurrentAdvancedEvaluateOperation operation =
                     new CurrentAdvancedEvaluateOperation(surveyLogicContext, blockIndex);
+            synchronized (this) {
+                pendingCurrentOperation = operation;
+            }
             // Both subclasses leave prepareEvaluateOperation empty. dispatchNextRule only posts
             // the first rule, so this method returns before any rule runs and the controller is
             // called later.
@@ -185,6 +203,8 @@
     @Override
     public final void applyTarget(LogicContext context, Block block) {
         SurveyLogicContext surveyLogicContext = new SurveyLogicContext(context);
+        // Same as in applyCurrentAdvanced: only the latest visibility pass may answer.
+        cancelPendingTargetOperation();
 
         if (!Collectionz.isEmpty(advancedLogicRules)) {
             if (evaluator == null) {
@@ -197,10 +217,37 @@
 
             TargetEvaluateOperation operation =
                     new TargetEvaluateOperation(surveyLogicContext, blockIndex, block);
+            synchronized (this) {
+                pendingTargetOperation = operation;
+            }
             operation.prepareEvaluateOperation();
             operation.dispatchNextRule();
         } else {
             surveyLogicContext.getSurveyActionController().noAction();
+        }
+    }
+
+    /**
+     * Cancels every advanced pass of this logic that has not reached the controller yet, for
+     * example when the survey screen goes away while rules are still being evaluated. The
+     * controller gets no call for a cancelled pass, not even noAction.
+     */
+    public final void cancelPendingEvaluations() {
+        cancelPendingCurrentOperation();
+        cancelPendingTargetOperation();
+    }
+
+    private synchronized void cancelPendingCurrentOperation() {
+        if (pendingCurrentOperation != null) {
+            pendingCurrentOperation.cancel();
+            pendingCurrentOperation = null;
+        }
+    }
+
+    private synchronized void cancelPendingTargetOperation() {
+        if (pendingTargetOperation != null) {
+            pendingTargetOperation.cancel();
+            pendingTargetOperation = null;
         }
     }
 
@@ -221,6 +268,12 @@
         Handler handler;
         Queue<AdvancedLogic.Rule> queue;
         AdvancedLogicEvaluator.Input input;
+        /**
+         * Set once the pass has handed its outcome to the controller or has been cancelled, so at
+         * most one of the two happens. Both flags are guarded by the enclosing PageLogic.
+         */
+        boolean finished;
+        boolean cancelled;
 
         public EvaluateOperation(SurveyLogicContext context, int toPageIndex) {
             this.context = context;
@@ -237,6 +290,11 @@
 
         abstract void evaluateRule(AdvancedLogic.Rule rule);
         abstract void onDoneEvaluate();
+        /**
+         * Clears the enclosing PageLogic's pending reference if it still points at this pass.
+         * Called with the enclosing PageLogic locked.
+         */
+        abstract void clearPendingSlot();
 
         /**
          * Built lazily on the first rule and then reused, so all rules in one pass read the same
@@ -257,25 +315,80 @@
         /**
          * queue.remove() throws on an empty queue. It is only reached when the rules are non-empty
          * (checked by the apply methods) or when checkResult has found the queue non-empty.
-         * Posting also stops rule chains from nesting deeper on the stack.
+         * Posting also stops rule chains from nesting deeper on the stack. cancel removes a post
+         * that has not run yet, and a post that runs anyway after cancel does nothing.
          */
         void dispatchNextRule() {
-            handler.post(() -> evaluateRule(queue.remove()));
+            handler.post(() -> {
+                if (isCancelled()) {
+                    return;
+                }
+                evaluateRule(queue.remove());
+            });
         }
 
         /**
          * When applied is true, the action runs and the remaining rules are never evaluated: with
          * three rules where the second is true, the third is skipped. action is only run when
-         * applied is true, so callers pass null with false.
+         * applied is true, so callers pass null with false. A result that arrives after cancel is
+         * dropped: nothing runs and no further rule is dispatched.
          */
         void checkResult(boolean applied, Runnable action) {
+            if (isCancelled()) {
+                Timber.d("%s - result ignored after cancel, toPageIndex: %d",
+                        getClass().getSimpleName(), toPageIndex);
+                return;
+            }
             if (applied) {
-                action.run();
+                if (markFinished()) {
+                    action.run();
+                }
             } else if (queue.isEmpty()) {
-                onDoneEvaluate();
+                if (markFinished()) {
+                    onDoneEvaluate();
+                }
             } else {
                 dispatchNextRule();
             }
+        }
+
+        boolean isCancelled() {
+            synchronized (PageLogic.this) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Returns false when the pass has already finished or been cancelled; otherwise marks it
+         * finished, clears the pending reference and returns true, after which cancel has no
+         * effect.
+         */
+        boolean markFinished() {
+            synchronized (PageLogic.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                clearPendingSlot();
+                return true;
+            }
+        }
+
+        /**
+         * Stops the pass unless it has already finished: no further rule is dispatched and any
+         * post not yet run is removed. An evaluation already handed to the evaluator cannot be
+         * stopped, but its result is ignored in checkResult.
+         */
+        void cancel() {
+            synchronized (PageLogic.this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                cancelled = true;
+            }
+            handler.removeCallbacksAndMessages(null);
+            Timber.d("%s cancelled, toPageIndex: %d", getClass().getSimpleName(), toPageIndex);
         }
 
         String debugPageInfo(String pageId) {
@@ -297,6 +410,13 @@
         @Override
         void onDoneEvaluate() {
             context.getSurveyActionController().noAction();
+        }
+
+        @Override
+        void clearPendingSlot() {
+            if (pendingCurrentOperation == this) {
+                pendingCurrentOperation = null;
+            }
         }
 
         @Override
@@ -363,6 +483,13 @@
         }
 
         @Override
+        void clearPendingSlot() {
+            if (pendingTargetOperation == this) {
+                pendingTargetOperation = null;
+            }
+        }
+
+        @Override
         void onDoneEvaluate() {
             // The page is hidden only when the merged action calls for it; any other result,
             // ExplicitShow and ImplicitNoShow included, ends in noAction, so the page is shown.
